The friend sync records its last-sync time, announces the updated friends list and starts the online-status refresh while pages of friends may still be on their way into the database. If that write fails or the app dies first, the next incremental run asks only for later changes and those friends stay missing. The recorded time is also taken at the end, so server changes made during paging can be skipped.

Store each page before moving on, and record a time no later than the start. If a page cannot be stored, stop paging, keep the old time, and still announce the list and refresh online status.

The friend chain treats receiving a page and storing it as the same event, and they are not. When a page with rows arrives, the write is handed to `ThreadUtils.executeByIo`, and the comment there says outright that it is not waited on. The check on the row count runs immediately afterwards on the callback thread, and the task's `onSuccess` is empty. Nothing in the chain ever learns whether the rows reached the database.

That matters most at the end. `finishContactSync` leads to `onFriendSyncFinished`, which writes the last-sync time under `contactSyncTimeKey`, posts `updateFriendsList` and goes on to the online-id request. All three assume that the friends are stored. The saved time is the costly one: it tells the next run that everything up to that moment is already local. If the last write throws, or the process is killed before it completes, the following incremental run has no reason to ask for those rows again.

The other two effects are milder but have the same cause. A listener that reads the database on `updateFriendsList` can read it before the last page is in. The online-id chain ends by marking every stored friend online or offline, so a friend whose row lands after that pass can keep whatever flag it came with until something else updates it.

Take a first load of 620 friends. Page 1 brings 500 rows, its write is queued, and page 2 is requested at once. Page 2 brings 120 rows, which is still at or above the threshold of 100, so page 3 is requested and comes back empty, and the sync finishes. At that point two write tasks have been queued and neither is known to be done. With the new flow, page 2 is requested only after the 500 rows are stored, page 3 only after the 120 rows are stored, and the empty third page finishes a sync whose data is really there.

A small sync shows it even more plainly. With 80 rows on page 1, the present code queues the write and calls `finishContactSync` in the same callback, so the time is saved with the only write possibly not even started. Under the new flow the same 80 rows are stored first, and `onSuccess` then takes the finishing branch.

The group chain already has the shape I want: its paging decision sits in the task's `onSuccess`, after the page's write has returned. Moving the friend decision to the same spot is the smallest way to get the ordering right, and it leaves both chains reading alike. I consider counting outstanding writes and finishing when the count reaches zero, which would keep the requests overlapping with the writes. That needs more shared mutable state in a class that already keeps its progress in static fields, and it makes a failure halfway through harder to reason about.

The price is that a page's request no longer overlaps with the previous page's write, so a large first load takes somewhat longer from start to finish. I accept that for a background sync. The threshold stays at 100 even though the page size is 500. It looks odd, but it only risks one extra request that returns nothing, and changing how many pages are asked for is a separate question.

Waiting for the writes makes a second weakness a little worse, so I deal with it together with the first. The saved time is read from `TimeUtils.getCurrentTime()` when the chain finishes. Say page 1 is requested at 10:00:00 and the chain finishes at 10:00:08, and a friend delivered on page 1 is renamed on the server at 10:00:05. The present code saves 10:00:08, and the next run asks for changes after a point that is already later than the rename. The cutoff conversion applied to the time before it is sent may roll it back far enough to hide this, but that still has to be checked, and I do not want correctness to hang on it.

So I take the time when page 1 is requested, beside the existing `contactSyncStartTime`, and save that value at the end. In the example 10:00:00 is stored and the rename falls inside the next window. The cost is that some rows may be sent twice, which should be harmless because storing a friend again is probably an upsert. I cannot reuse `contactSyncStartTime` for this: it comes from `System.currentTimeMillis()`, while the saved time comes from `TimeUtils.getCurrentTime()`, and the two clocks may differ. The key and the kind of value under it do not change, so times saved by earlier runs remain usable.

Once the chain depends on the write, a write that throws needs an explicit outcome. With the decision in `onSuccess` alone, a failed page would end the chain silently: no `updateFriendsList`, no online refresh. Today both still happen after such a failure, because nobody notices it. I therefore handle the task's `onFail` by calling the base implementation first, so whatever it reports is kept, and then running the announcement and the online refresh without saving a time. For that I split those two steps out of `onFriendSyncFinished` so that both outcomes share them.

Stopping at the failed page, and not carrying on with the next one, is deliberate. Only one time is saved for the whole chain, so once a page is lost that time must not move, and the next run starts again from the old one and receives the same rows. Suppose the saved time is 09:00 and the second of three pages fails. Page 1 is stored and shown, page 3 is not fetched, and the key still says 09:00. The present code would fetch page 3 and overwrite the key with the current time.

Callers need no change. The application starts the sync with the signed-in user's uid, and that entry point keeps its signature. What they can notice is timing: `updateFriendsList` now arrives after the friends are stored, not possibly before. `onSuccess` is probably delivered on the main thread, as it already is for groups, while the empty-page path still finishes from the HTTP callback, so `postValue` remains the right call. Two runs overlapping is still not supported, as the class comment states. That comment and the one in the group chain describing itself as unlike the friend chain need to follow the new behaviour.

Tests should pin the order and the failure case. With a write that blocks, no second request, no saved time and no `updateFriendsList` may appear until it is released. With 80 rows there is one request, with 100 there are two. With a write that throws, the stored time must be unchanged while the announcement and the online-id request still happen. Finally, with a clock that advances between page 1 and the end, the saved value must be the one read at page 1.

@@ -3,9 +3,11 @@
  * database, then refreshes friends' online flags. startSync starts three independent request
  * chains; the friend and group chains page themselves by calling back into their own loaders.
  * Incremental runs send a last-sync time that is stored in SPUtil under a per-user key, and that
- * time is written only when a chain finishes. All progress lives in static fields (page counters,
- * keys, staging lists, the online-id set), so each chain assumes it is the only one running. The
- * friend chain, once finished, starts the online-id chain, which ends by marking every stored
+ * time is written only when a chain finishes. The friend and group chains store each page before
+ * they move on, and the friend time is the moment page 1 was requested. All progress lives in
+ * static fields (page counters, keys, sync times, staging lists, the online-id set), so each chain
+ * assumes it is the only one running. The friend chain, once finished or stopped by a page that
+ * could not be stored, starts the online-id chain, which ends by marking every stored
  * friend online or offline. Results are announced on the LiveDataBus channels updateFriendsList,
  * updateGroupList and updateSubsetList.
  */
@@ -54,6 +56,12 @@
      * spans all pages.
      */
     public static long contactSyncStartTime;
+    /**
+     * TimeUtils time taken when page 1 is requested; onFriendSyncFinished stores it as the base of
+     * the next incremental friend sync. Kept apart from contactSyncStartTime, which uses the
+     * device clock and only serves to measure the elapsed time.
+     */
+    public static long contactSyncTime;
     public static int groupPage = 1;
 
     /**
@@ -98,8 +106,12 @@
     }
 
     public static void loadContactPage(String userUid, long syncTime) {
-        if (contactPage == 1)
+        if (contactPage == 1) {
             contactSyncStartTime = System.currentTimeMillis();
+            // Taken before the first request, so changes made on the server while the pages are
+            // being fetched and stored fall into the next incremental run.
+            contactSyncTime = TimeUtils.getCurrentTime();
+        }
         // The page size is 500, and the start offset is derived from the page number; for example,
         // page 3 gives pageStart 1000.
         ContactListApi contactListApi = new ContactListApi().setPageNumber(contactPage).setPageSize(500).setPageStart((contactPage - 1) * 500).setUserUid(userUid);
@@ -116,8 +128,9 @@
                     if (data.getData().getRows() == null || data.getData().getRows().isEmpty()) {
                         finishContactSync(userUid, data.getData());
                     } else {
-                        // The database write runs on an IO thread and is not waited on; the
-                        // next-page decision below goes ahead at once.
+                        // The database write runs on an IO thread. The chain moves on from
+                        // onSuccess, so the next page is requested, or the sync finished, only
+                        // after this page has been stored.
                         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
                             @Override
                             public Object doInBackground() throws Throwable {
@@ -154,18 +167,28 @@
 
                             @Override
                             public void onSuccess(Object result) {
+                                // A page with 100 or more rows leads to another request: 500 rows
+                                // go on to the next page, while 80 rows end the sync.
+                                if (data.getData().getRows().size() >= 100) {
+                                    // The counter is advanced before the request because
+                                    // loadContactPage reads contactPage to set the page number and
+                                    // offset.
+                                    nextContactPage();
+                                    loadNextContactPage(userUid, syncTime);
+                                } else {
+                                    finishContactSync(userUid, data.getData());
+                                }
+                            }
+
+                            // A page that could not be stored stops the chain without saving a
+                            // sync time, so the next run asks for the same rows again. Friends
+                            // stored so far are still announced and get their online flags.
+                            @Override
+                            public void onFail(Throwable t) {
+                                super.onFail(t);
+                                refreshStoredFriends(userUid);
                             }
                         });
-                        // A page with 100 or more rows leads to another request: 500 rows go on to
-                        // the next page, while 80 rows end the sync.
-                        if (data.getData().getRows().size() >= 100) {
-                            // The counter is advanced before the request because loadContactPage
-                            // reads contactPage to set the page number and offset.
-                            nextContactPage();
-                            loadNextContactPage(userUid, syncTime);
-                        } else {
-                            finishContactSync(userUid, data.getData());
-                        }
                     }
                 }
             }
@@ -200,11 +223,20 @@
     public static void onFriendSyncFinished(String userUid, ContactListApi.ContactsResult result) {
         new StringBuilder().append("friendSyncFinished: 耗时：").append(System.currentTimeMillis() - contactSyncStartTime);
 
-        // The current time becomes the base for the next incremental friend sync; it is written
-        // only here, so only a completed chain moves it forward.
-        SPUtil.getInstance().put(contactSyncTimeKey, TimeUtils.getCurrentTime());
-        Long syncTime = TimeUtils.getCurrentTime();
-        String.format("同步好友--------》key:%s，value:%s", contactSyncTimeKey, syncTime);
+        // The time page 1 was requested becomes the base for the next incremental friend sync. It
+        // is written only here, after every page has been stored, so only a completed chain moves
+        // it forward.
+        SPUtil.getInstance().put(contactSyncTimeKey, contactSyncTime);
+        String.format("同步好友--------》key:%s，value:%s", contactSyncTimeKey, contactSyncTime);
+        refreshStoredFriends(userUid);
+    }
+
+    /**
+     * Announces the friends now in the database and starts the online-id chain for them. Runs at
+     * the end of a completed friend sync and also when a page could not be stored; it never
+     * touches the stored sync time.
+     */
+    public static void refreshStoredFriends(String userUid) {
         // postValue is used because this callback is not guaranteed to run on the main thread.
         LiveDataBus.getInstance().with("updateFriendsList").postValue("");
         // Resets the online paging so the chain always starts from page 1 and clears the id set.
@@ -264,9 +296,9 @@
                             return null;
                         }
 
-                        // Unlike the friend chain, the next page is requested only after this
-                        // page's database write has returned, and the threshold equals the page
-                        // size: 500 rows continue, fewer rows finish.
+                        // As in the friend chain, the next page is requested only after this
+                        // page's database write has returned, but here the threshold equals the
+                        // page size: 500 rows continue, fewer rows finish.
                         @Override
                         public void onSuccess(Object result) {
                             if (data.getData().getRows().size() >= 500) {
